Encoding a selection into a BitSet and decoding it again can lose data without any sign of it. When the selection holds a value that the source set lacks, that value simply gets no bit and disappears. When a BitSet has a bit set past the end of the source map, that bit is skipped on decoding. Both cases almost always mean the BitSet and the source no longer match. Both operations should reject such input with an IllegalArgumentException rather than return a partial result. A rejected encode should leave the caller's BitSet unchanged.

Both helpers map values to bit positions by iteration order. `set` walks `source`, and for each value that `include.contains` it sets the bit at the running `index`. `get` walks `source.keySet()` and copies every entry whose bit is on. The scheme only round-trips if every value in `include` has a place in `source`, and if every bit in the BitSet has a key in the map. Neither method checks either condition.

In `set`, an `include` value that never turns up while iterating `source` gets no bit, and the loop ends without comment. Take a source iterating a, b, c and an include of {a, z}. Today bit 0 is set and z is dropped. A later decode gives back only a, and no one is told that z was ever asked for. In `get`, the loop stops when the keys run out, so any bit at or above `source.size()` is ignored. A BitSet with bits 0 and 3 against keys a, b, c returns {a} today and loses bit 3. In both cases the inputs are out of step, most likely because the source changed size or was built differently between encode and decode. A quiet partial answer is worse than a failure here.

For `set` I count matches during the existing loop. If the count is below `include.size()`, at least one include value is missing from source, and I throw an IllegalArgumentException that states how many are missing. There is a side question of when the bits land in `bs`. If I keep calling `bs.set` inside the loop and then throw, the caller's BitSet is left half-updated, which is a fresh bug. So the loop fills a local BitSet, and I `or` it into `bs` only after the check passes. Because `or` only sets bits, the documented promise that bits are only ever set and never cleared still holds.

I use `matched < include.size()` and not `!=` on purpose. If `include` uses an equality looser than the source's, such as a sorted set with its own comparator, several source values can match one include value. Then `matched` can exceed `include.size()` even though nothing is missing. Only a shortfall proves a value has no position, so only a shortfall throws. The empty-include early return stays as it is. There is nothing to validate, and `bs` is left unchanged as the comment says.

For `get` the check is `bs.length() > source.size()`. `length()` is the index of the highest set bit plus one, so this is true exactly when some set bit falls past the last key position. The check goes after the `isEmpty` early return. An empty BitSet still yields the same unmodifiable empty map for any source, even an empty one. The message names the highest set bit, `bs.length() - 1`, and the key count, which is enough to diagnose a mismatch. With bits {0, 3} and three keys, `length()` is 4, which exceeds 3, so the call throws. With bits {0, 2} and keys a, b, c, `length()` is 3, which does not exceed 3, and the result is still {a, c}, the same as the existing comment's example.

I considered clamping the bits or logging and carrying on. Both keep the silent loss the task is about. The library already signals nothing and returns plain values, so IllegalArgumentException is the natural way to report a bad argument pairing. Both javadocs gain `@throws` lines so callers learn about the new contract. The set javadoc also says that `bs` is left unmodified on failure.

The visible change for callers is limited to the mismatched cases. Well-formed calls produce exactly the same BitSet contents and the same returned maps as before. Callers that currently rely on the silent dropping, which is probably rare and probably accidental, will now get an exception.

Tests should cover several cases. An include value missing from source must throw and must leave a pre-populated `bs` with exactly its old bits. A matching include must still set the right bits on top of existing ones. An empty include must still be a no-op. A bit past the end of the source map must make `get` throw. A bit at exactly `size() - 1` must not throw. An empty BitSet against an empty source must still return an empty map.

@@ -27,6 +27,8 @@
     * @param bs BitSet instance to fill
     * @param include Set containing values to include in bit set
     * @param source Set containing source values
+    * @throws IllegalArgumentException if include contains a value not present in
+    *         source; bs is left unmodified in that case
     */
    public static void set( BitSet bs, Set include, Set source ) {
       // Bits are only ever set, never cleared. An empty include set leaves bs unchanged.
@@ -35,16 +37,28 @@
       }
 
       // Check all values in source Set against the include Set.
-      // If true, set the bit accordingly.
-      int index = 0;
+      // If true, set the bit accordingly. Bits are collected first so that bs is
+      // left untouched if any include value turns out to be missing from source.
+      int index    = 0;
+      int matched  = 0;
+      BitSet found = new BitSet();
       // A bit's index is the value's position in the source's iteration order, so source must
       // iterate the same way whenever its bits are read back.
       for( Iterator i = source.iterator(); i.hasNext(); ) {
          if( include.contains( i.next() ) ) {
-            bs.set( index );
+            found.set( index );
+            matched++;
          }
          index++;
       }
+
+      // Every include value needs a position in source, or it could never be read back.
+      if( matched < include.size() ) {
+         throw new IllegalArgumentException( "include contains " + ( include.size() - matched )
+            + " value(s) not present in source" );
+      }
+
+      bs.or( found );
    }
 
    /**
@@ -54,11 +68,19 @@
     * @param bs BitSet instance used as a reference
     * @param source Map containing all key:value pairs to check
     * @return Map instance containing all bits that were set in BitSet
+    * @throws IllegalArgumentException if a bit is set at a position beyond
+    *         the last key of source
     */
    public static Map get( BitSet bs, Map source ) {
       // Both return paths give an unmodifiable map.
       if( bs.isEmpty() ) {
          return Collections.unmodifiableMap( Collections.EMPTY_MAP );
+      }
+
+      // Every set bit must name a key in source, otherwise that entry would be lost.
+      if( bs.length() > source.size() ) {
+         throw new IllegalArgumentException( "bit " + ( bs.length() - 1 )
+            + " is set but source only has " + source.size() + " keys" );
       }
 
       // Check all keys in source Map against the BitSet.
